The frame-screen tests only cover a gallery pick that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery. In that case the result is cancelled and carries no data intent. We need a test that pins this down: a cancelled pick leaves the user on the frame screen, with no kept photo or Uri and no crop screen started.

The shared helper `pickFromGallery` taps position 0, clicks `R.id.OpenGallery` and takes the started pick request. It clears the started activities, then always answers with `Activity.RESULT_OK` and `new Intent().setData(picture)`. Three tests go through it, the two gallery tests below and `cropScreenShowsThePhotoCutToTheFrameRatioUnderTheFrame`. `galleryPickGoesToTheCropScreenWithTheFrameAndPhoto` covers the happy path. `unreadableGalleryImageStaysOnTheFrameScreen` covers a Uri that cannot be decoded. The most common real outcome of opening a gallery is the user pressing back. That returns `RESULT_CANCELED` with a null data intent, and the helper cannot produce it. So the fragment's handling of a cancelled request 212 is untested. A fragment that ignores the result code would dereference null data or start the crop screen with nothing, and no test would notice.

I want the helper to take the result code and the data intent. The existing one-argument form stays, so the three current callers keep their exact behaviour. It delegates with `RESULT_OK` and the same `setData(picture)` intent. Writing a fresh test that repeats the tap, click, take and clear steps by hand would also work. But the helper's comment explains why the pick request is cleared, and duplicating those steps would let the two paths drift apart. An overload keeps one place that drives the dialog.

The new test calls the two-argument form with `RESULT_CANCELED` and null. It first checks that the request really was the gallery one, with `requestCode & 0xffff` equal to 212, the same masking the happy-path test uses. That way the test cannot pass just because some other request was answered. Then it checks the three things a cancelled pick must leave alone. `FrameFragment.capturedBitmap` stays null, `CropParams.sourceUri` stays null and `getNextStartedActivity()` returns null. `setUp` already resets both statics to null before each test, so a non-null value can only come from this pick. Because the helper clears the started activities right after taking the pick request, a crop intent is the only thing the last assertion could find.

Take the existing call `pickFromGallery(galleryPhoto())`. Today it answers RESULT_OK with data `content://media/external/images/media/7`. With the overload it answers exactly the same, so `capturedBitmap` is 300 wide and the crop screen starts with `frame1` as before. The new call `pickFromGallery(Activity.RESULT_CANCELED, null)` delivers result code 0 and no intent to the fragment. It expects both statics to stay null and no started activity.

Nothing outside the test class changes. The helper's javadoc is adjusted so each form describes the result it delivers. The new test is placed next to the unreadable-image test, since both describe ways of staying on the frame screen after the gallery.

@@ -175,6 +175,12 @@
     /** Taps the unlocked first frame and picks this picture through the gallery. */
     ShadowActivity.IntentForResult pickFromGallery(Uri picture)
     {
+        return pickFromGallery(Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps the unlocked first frame, opens the gallery and has it return this result and data. */
+    ShadowActivity.IntentForResult pickFromGallery(int resultCode, Intent data)
+    {
         // Position 0 holds the unlocked frame1, so the tap opens the source dialog rather than the
         // ad flow.
         tap(0);
@@ -183,7 +189,7 @@
         // Clearing the pick request means the next started activity a test reads is the crop
         // screen.
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         return pick;
     }
 
@@ -259,6 +265,19 @@
         start();
         // A file Uri to a file that does not exist cannot be decoded, so no crop screen may start.
         pickFromGallery(Uri.fromFile(new File("missing.png")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnTheFrameScreen()
+    {
+        start();
+        // Backing out of the gallery returns RESULT_CANCELED and no data intent.
+        ShadowActivity.IntentForResult pick = pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertEquals(212, pick.requestCode & 0xffff);
+        // Nothing was picked, so no photo or Uri may be kept and no crop screen may start.
+        assertNull(FrameFragment.capturedBitmap);
+        assertNull(CropParams.sourceUri);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
